The login and gallery tests each follow only one path. The login tests never show that a dealer who mistypes the SMS code can still log in with the code he was actually sent. A form that clears or burns the code after one wrong attempt would go unnoticed. The gallery test only opens the second photo large. Nothing checks that the first photo opens at the start of the set, or that the viewer gets both photos in the grid's order. Cover both paths, and keep the existing checks exactly as strict as they are.

Today `logIn` does everything in one run: it types the fixed mobile, taps `tvCode`, waits, reads the code back with `server.lastSmsCode(MOBILE)`, types it into `etCodeNumber`, taps `btnLogin` and waits again. It cannot stop between asking for the code and submitting it. The other login test does its own typing, tapping and waiting to submit a wrong code.

No test covers a retry. The refusal test shows that a wrong code leaves the screen open with no account in `AccountUtils`, and then it ends. Whether the same form and the same sent code still work afterwards is never exercised. That recovery is what a real dealer depends on after a typo.

The gallery test taps position 1 and checks everything about that intent. It checks that the component is `PhotoBrowserActivity`, that `selectedIndex` is 1, and that `urls[1]` is the `car/pc/img-car-0005-b` path and serves a PNG. It also checks the viewer's title reads "图片浏览\t2/2". Index 1 is also the last of two photos, so this one case cannot tell a correct index from one that is clamped to the end. It also never checks how many URLs are passed or what `urls[0]` holds.

My plan is to split the login flow into two steps. `requestCode` types the mobile, taps the send button, waits and returns the server's code. `submitCode` types a code, taps login and waits 1000 ms, the same way both tests do now. `logIn` then becomes `loginScreen()` followed by `submitCode(screen, requestCode(screen))`. It behaves as before: same fields, same taps, same two waits of 1000 ms.

The success checks move into an `assertLoggedIn` helper so the first test and the new retry test share them. It checks that the screen is finishing, that the result code is `RESULT_OK`, and that `isLogin` is true with false as the default. It also checks that the current account's mobile is `MOBILE` and its dealer's institution id is 31. The first test keeps every one of these checks and then goes on to its signed `getWebSocketServerUrl` call as before.

The ternary that picks a code sure to differ from the real one moves into a `wrongCode` helper, with the old comment kept as its javadoc. For a sent code of "123456" it returns "000000", and for "000000" it returns "111111". These are the same values the inline expression gives, so the refusal test still sends the same wrong code. In that test the type, tap and settle that follow become one `submitCode` call. The toast, `isFinishing` and `getCurrentAccount` checks after it stay exactly as they are.

The new retry test opens the login screen, requests a code and keeps it, then submits `wrongCode(code)`. It checks the same refusal: the toast "短信验证码错误或已过期", a screen that is not finishing, and no account. Then it submits the kept code on the same screen and calls `assertLoggedIn`. This fixes the outcome I care about: the refused attempt neither closes the form nor spends the real code. Calling `lastSmsCode` once, before the wrong attempt, matters. It is the code the dealer actually received. The test does not depend on the server leaving that value alone afterwards, although it probably does, since no new code is requested.

I considered reusing the countdown test for the retry, since it already has a sent code and a refused attempt. That test already covers field checks, the invalid mobile, the countdown and the refusal. Adding a successful login at its end would mean one failure could hide behind another. A test of its own keeps the refusal test's final `assertNull` meaningful as the end state.

For the gallery, the setup moves into `galleryOfCar5`, which both tests need. It builds the same `photosUrl` from `H5_HOST` with `auctionItemID=5`, passes `IMAGE_HOST` as `imageSiteUrl`, starts the screen and waits 1500 ms. Its comment about the H5 JSON and `IMAGE_HOST` moves with it.

Opening a photo large becomes `openLarge(screen, grid, position)`. It taps the grid item at that position and takes the next started activity from the shadow. It asserts that the component is `PhotoBrowserActivity` and that `selectedIndex` equals the position, then returns the intent. With position 1 it runs exactly the two checks the old test made. The URL and PNG checks stay in the test body, unchanged. The old title assertion reads the same text through a small `titleOf` helper. Its expected "图片浏览\t2/2" and the comment explaining it stay.

The new first-photo test uses `openLarge(screen, grid, 0)`, so `selectedIndex` must be 0. It splits `imgUrls` on the escaped pipe and expects exactly two URLs, matching the grid's item count of 2 in the existing test. It expects `urls[0]` to be `IMAGE_HOST` plus "car/pc/img-car-0005-a" and `urls[1]` to be the "-b" path. This follows the rule the existing comments state: thumbnails come from `car/mobile` and the viewer gets `car/pc` paths. The first grid item's thumbnail is the "-a" image. It also fetches `urls[0]` and expects it to start with "200 image/png", so the first large image is really served.

By the title rule already written in the gallery test, index 0 of two photos should read "图片浏览\t1/2". Index 1 gives "2/2", and the existing test already covers that. Together the two cases show that the title counts from the selected index and is not just showing the total. A wrong index of 1 for the first photo would fail both on `selectedIndex` and on the title.

There are edge cases in timing. The new login test relies on the same 1000 ms waits as `logIn`. Both waits now live in the two helpers, so every login path uses the same timing. In the gallery test, `findViewByPosition(0)` works after the 1500 ms settle, as the existing test's comment about layout notes. The new test never switches tabs, so the grid it reads is still the first tab's.

Finally, the header comment at the top lists what the tests cover. It gains the mistyped-then-right code case and the first photo opened large, so it stays true. The summary of `logIn` there is still accurate, because `logIn` still types the mobile, asks for a code, reads it back with `lastSmsCode` and logs in.

@@ -6,7 +6,8 @@
  * AccountUtils. get fetches a URL with OkHttp and folds status, content type and body into one
  * string, so tests can check that the hosts the screens point at really serve what is expected.
  * The tests cover a successful login and a signed follow-up call, the form's checks and countdown,
- * the gallery's tabs and large view, and the map page URL.
+ * the gallery's tabs and large view, a mistyped code followed by the right one, the first photo
+ * opened large, and the map page URL.
  */
 package com.melteren.sellcars.app;
 
@@ -101,25 +102,42 @@
         }
     }
 
-    /** The dealer's mobile, the code the server sent to it, login. */
-    private CWLoginDICWActivity logIn() throws Exception {
-        CWLoginDICWActivity screen = loginScreen();
+    /** Types the dealer's mobile, asks for a code and returns the code the server sent to it. */
+    private String requestCode(CWLoginDICWActivity screen) throws Exception {
         type(screen, R.id.etMobileNumber, MOBILE);
         AppRunner.tap(screen.findViewById(R.id.tvCode));
         // The wait lets the code request reach the server before lastSmsCode is asked for the code
         // it produced.
         AppRunner.settle(1000);
-        type(screen, R.id.etCodeNumber, server.lastSmsCode(MOBILE));
+        return server.lastSmsCode(MOBILE);
+    }
+
+    /** Types the code and taps login. */
+    private static void submitCode(CWLoginDICWActivity screen, String code) throws Exception {
+        type(screen, R.id.etCodeNumber, code);
         AppRunner.tap(screen.findViewById(R.id.btnLogin));
         // The wait lets the login call answer and the screen finish with its result before callers
         // check it.
         AppRunner.settle(1000);
+    }
+
+    /**
+     * A code sure to differ from the one the server sent: 111111 if the real code is 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The dealer's mobile, the code the server sent to it, login. */
+    private CWLoginDICWActivity logIn() throws Exception {
+        CWLoginDICWActivity screen = loginScreen();
+        submitCode(screen, requestCode(screen));
         return screen;
     }
 
-    @Test
-    public void aDealerLogsIntoTheModuleWithHisMobileAndAnSmsCode() throws Exception {
-        CWLoginDICWActivity screen = logIn();
+    /** The screen finished with a successful result and the dealer's account is stored. */
+    private void assertLoggedIn(CWLoginDICWActivity screen) {
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The result intent marks success with isLogin; false is the default, so a missing extra
@@ -128,6 +146,11 @@
         CWAccount account = AccountUtils.getCurrentAccount(app);
         assertEquals(MOBILE, account.getMobile());
         assertEquals(31, account.getDealer().getInstitutionID());
+    }
+
+    @Test
+    public void aDealerLogsIntoTheModuleWithHisMobileAndAnSmsCode() throws Exception {
+        assertLoggedIn(logIn());
         // the new module session signs the module's calls
         final int[] ok = new int[1];
         new CommonApiService(app).getWebSocketServerUrl(new HttpCallback() {
@@ -177,11 +200,7 @@
         AppRunner.tap(screen.findViewById(R.id.btnLogin));
         assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
         String code = server.lastSmsCode(MOBILE);
-        // Picks a code sure to differ from the one the server sent: 111111 if the real code is
-        // 000000, otherwise 000000.
-        type(screen, R.id.etCodeNumber, code.equals("000000") ? "111111" : "000000");
-        AppRunner.tap(screen.findViewById(R.id.btnLogin));
-        AppRunner.settle(1000);
+        submitCode(screen, wrongCode(code));
         assertEquals("短信验证码错误或已过期", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         // A refused code stores no account, and the screen stays open.
@@ -189,13 +208,47 @@
     }
 
     @Test
-    public void aCarsGalleryShowsItsPhotosByGroupAndOpensOneLarge() throws Exception {
+    public void aDealerWhoMistypesTheCodeStillLogsInWithTheOneHeWasSent() throws Exception {
+        CWLoginDICWActivity screen = loginScreen();
+        // The code the dealer received is kept before the wrong attempt.
+        String code = requestCode(screen);
+        submitCode(screen, wrongCode(code));
+        assertEquals("短信验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(AccountUtils.getCurrentAccount(app));
+        // The refused attempt neither closes the form nor uses up the code that was sent.
+        submitCode(screen, code);
+        assertLoggedIn(screen);
+    }
+
+    /** The gallery of auction item 5, loaded and laid out. */
+    private CWAuctionVehiclePictureManageActivity galleryOfCar5() throws Exception {
         // The gallery is fed by the H5 host's JSON for auction item 5, and image paths in it are
         // resolved against IMAGE_HOST.
         String photosUrl = PublicInitDataUtils.H5_HOST + "carImg.json?auctionItemID=5";
         CWAuctionVehiclePictureManageActivity screen = AppRunner.start(new Intent(app, CWAuctionVehiclePictureManageActivity.class)
                 .putExtra("photosUrl", photosUrl).putExtra("imageSiteUrl", PublicInitDataUtils.IMAGE_HOST));
         AppRunner.settle(1500);
+        return screen;
+    }
+
+    /** Taps the grid's photo at the position; the viewer must be started from that photo. */
+    private static Intent openLarge(CWAuctionVehiclePictureManageActivity screen, RecyclerView grid, int position)
+            throws Exception {
+        AppRunner.tap(grid.getLayoutManager().findViewByPosition(position));
+        Intent large = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PhotoBrowserActivity.class.getName(), large.getComponent().getClassName());
+        assertEquals(position, large.getIntExtra("selectedIndex", -1));
+        return large;
+    }
+
+    private static String titleOf(PhotoBrowserActivity browser) {
+        return ((TextView) browser.findViewById(R.id.cwTitleText)).getText().toString();
+    }
+
+    @Test
+    public void aCarsGalleryShowsItsPhotosByGroupAndOpensOneLarge() throws Exception {
+        CWAuctionVehiclePictureManageActivity screen = galleryOfCar5();
         android.support.design.widget.TabLayout tabs = (android.support.design.widget.TabLayout) screen.findViewById(R.id.tabLayout);
         // Five tabs are expected, with the exterior inspection at index 1; the first tab's grid
         // holds the car's two photos.
@@ -220,10 +273,7 @@
                 .findViewById(R.id.tvPhotoName)).getText().toString());
 
         // a tap opens the car's photos large, from the one tapped
-        AppRunner.tap(grid.getLayoutManager().findViewByPosition(1));
-        Intent large = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PhotoBrowserActivity.class.getName(), large.getComponent().getClassName());
-        assertEquals(1, large.getIntExtra("selectedIndex", -1));
+        Intent large = openLarge(screen, grid, 1);
         // The viewer receives all URLs joined by |; split takes a regex, so the pipe is escaped,
         // and index 1 is the tapped photo.
         String[] urls = large.getStringExtra("imgUrls").split("\\|");
@@ -233,7 +283,24 @@
         AppRunner.settle(500);
         // The title shows the selected index counted from one over the total: index 1 of two
         // photos gives 2/2.
-        assertEquals("图片浏览\t2/2", ((TextView) browser.findViewById(R.id.cwTitleText)).getText().toString());
+        assertEquals("图片浏览\t2/2", titleOf(browser));
+    }
+
+    @Test
+    public void theFirstPhotoOpensLargeAtTheStartOfTheCarsPhotos() throws Exception {
+        CWAuctionVehiclePictureManageActivity screen = galleryOfCar5();
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        Intent large = openLarge(screen, grid, 0);
+        // Both of the car's photos are handed over, in the grid's order, as car/pc paths.
+        String[] urls = large.getStringExtra("imgUrls").split("\\|");
+        assertEquals(2, urls.length);
+        assertEquals(PublicInitDataUtils.IMAGE_HOST + "car/pc/img-car-0005-a", urls[0]);
+        assertEquals(PublicInitDataUtils.IMAGE_HOST + "car/pc/img-car-0005-b", urls[1]);
+        assertTrue(get(urls[0]).startsWith("200 image/png"));
+        PhotoBrowserActivity browser = AppRunner.start(large);
+        AppRunner.settle(500);
+        // Index 0 of two photos gives 1/2, so the title follows the selected index, not the total.
+        assertEquals("图片浏览\t1/2", titleOf(browser));
     }
 
     @Test
